When a headset panel test fails, its message rarely says why. A wait that times out reports only the texts on screen, not which controls were disabled, what the app had recorded, or how far its clock had moved. A tap or a keyboard press that finds nothing fails with Compose's bare assertion, and a missing field does not say which fields exist. Each of these failures should describe the state of the panel, and a failed key press should also say where in the typed text it happened. Passing tests must behave as they do now.

These helpers drive the panel for tests, so their failure messages are often the only evidence left after a run. At the moment `await` is the most informative of them: on timeout it names what it waited for and appends `screenText()`. That explains a wrong screen, but it does not explain a right screen on which nothing happened.

The commonest puzzle of that sort is a disabled control. `click` matches on text and a click action, and neither condition asks whether the control is enabled. In Compose, a tap on a disabled control normally goes through without an error and without an effect. The test therefore fails later, in some `await`, and the text on screen looks perfectly healthy. The message needs to list the clickable controls and mark the disabled ones, which `SemanticsProperties.Disabled` in the node's `config` provides.

The second gap is time. The `await` deadline is measured with `System.nanoTime()`, while the app's timers advance only by `stepMs` for each pass through the loop. On a slow machine, 30,000 ms of real time may cover far less time on the main looper. I count the passes and report them together with `stepMs`, so the reader can tell a timer that never fired from one that was never reached. I report steps rather than a total app time, because `waitForIdle()` may move the clock as well and I do not want to claim an exact figure.

The third source of evidence is the app's own diagnostics. The events under `questApp.questDiagnostics` carry a `name` and `details`, and they should show whether discovery or pairing got anywhere. Polling could repeat the same event many times, so I group identical ones and print a count after them. This loses the exact interleaving of repeated events, but it keeps the order in which each distinct event first appears, and the message stays readable.

As an example, take `await` called for "Pair this headset" with the default limits, on a screen whose texts are "Servers" and "Retry", with "Retry" disabled. The present message is `Timed out waiting for Pair this headset; the screen shows: Servers | Retry`. With 400 completed passes and no events, the new one reads `Timed out waiting for Pair this headset after 30000 ms (400 steps of 50 ms on the main looper); the screen shows: Servers | Retry; controls: Retry (disabled); recorded: nothing`. The last two parts point to the cause straight away.

`click` has a different weakness. It wraps `performScrollTo()` in `runCatching` and discards the result, which is right for a control outside any scrolling list. If `performClick()` then fails too, the scroll failure may be the real explanation, and it is lost. I keep the result and attach its exception as suppressed, but only when the tap itself fails. I do not make a failed scroll fatal, because that would break taps that work today.

For both `click` and `key` I catch `AssertionError`, which is what Compose raises for a missing node or a failed gesture, and throw another `AssertionError` with the original as its cause. The type stays the same, so anything that expects an assertion failure still gets one, and Compose's own text survives in the cause. Other exceptions pass through untouched. Checking for the node before tapping would be an alternative, but it adds a query to every successful tap and still misses a gesture that fails on a node that exists.

Keyboard typing needs one more fact, namely the position. Suppose `typeOnKeyboard` is given "a-b" for "Server password" and the symbol plane has no "-" key. Today the failure comes from `onNodeWithTag("QuestKey -")` and mentions neither the field nor the position. With the change it begins `Could not press the key "-" for character 2 of 3 of "Server password"`, followed by the keys the keyboard does have. Those are read from the test tags and not from the visible labels, because the tag is what `key` looks up. An unexpected plane, such as letters where symbols should be, then shows at once.

To carry the position I give `key` a second parameter with a default, so every call with one argument compiles and acts as before. Wrapping the whole loop body in another catch would also work, but it would nest one long message inside another.

`field` already throws with the screen text, but the labels it compares are content descriptions on `EditText` views, and those need not appear in that text at all. I replace the search for a single match with a walk that collects every `EditText`, and then take the first one whose description equals the label. The walk is depth-first in child order, exactly as `find` is, so the same field is returned. On failure the collected descriptions are printed, but never the contents of the fields. The exception is still the `IllegalStateException` from `checkNotNull`.

The description of the panel must not hide the failure it describes. Reading the semantics tree can itself fail, for instance if the activity has gone away. Each part is therefore read separately, and a part that throws is replaced by a short remark with the exception. An empty part reads "nothing", so a blank screen is distinguishable from a truncated message. All of this is evaluated only on failure, so a passing test pays for nothing but a counter, a retained result, a short purpose string for each typed character and a walk in `field` that no longer stops at the first match.

`QuestDiscoveryScreenTest` and `QuestSignInScreenTest` build their rule chains on `QuestFreshData`, which I leave alone. A test could pin the messages down by clicking a label that is not there, then checking that an `AssertionError` arrives with the controls listed and a cause set. A second could wait briefly on a screen with a disabled control and look for the "(disabled)" mark. It still has to be checked that no test compares the old timeout text in full, though its opening words and the screen part keep their wording.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -42,10 +44,15 @@
  */
 internal fun QuestRule.await(what: String, timeoutMs: Long = 30_000, stepMs: Long = 50, done: () -> Boolean) {
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
+    // The deadline is real time, the app's timers run on the looper's: a failure tells how far those got.
+    var steps = 0
     while (true) {
         waitForIdle()
         if (done()) return
-        check(System.nanoTime() < deadline) { "Timed out waiting for $what; the screen shows: ${screenText()}" }
+        check(System.nanoTime() < deadline) {
+            "Timed out waiting for $what after $timeoutMs ms ($steps steps of $stepMs ms on the main looper); ${failureContext()}"
+        }
+        steps++
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(5)
     }
@@ -63,9 +70,15 @@
 /** Taps the first control labelled [text], scrolled into view first when it sits in a scrolling list. */
 internal fun QuestRule.click(text: String, substring: Boolean = false) {
     val matcher = hasText(text, substring = substring) and hasClickAction()
-    runCatching { onAllNodes(matcher).onFirst().performScrollTo() }
-    // Found again: the scroll may have laid the control out anew.
-    onAllNodes(matcher).onFirst().performClick()
+    val scroll = runCatching { onAllNodes(matcher).onFirst().performScrollTo() }
+    try {
+        // Found again: the scroll may have laid the control out anew.
+        onAllNodes(matcher).onFirst().performClick()
+    } catch (e: AssertionError) {
+        // A control outside any scrolling list fails to scroll too, so that only matters once the tap has failed.
+        scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw AssertionError("Could not click \"$text\"; ${failureContext()}", e)
+    }
     waitForIdle()
 }
 
@@ -74,11 +87,48 @@
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
         .flatMap(::semanticsTexts).joinToString(" | ")
 
+/** The panel's state for a failure message: the texts on screen, the controls to tap and what the app has recorded. */
+private fun QuestRule.failureContext(): String =
+    "the screen shows: ${evidence { screenText() }}; controls: ${evidence { clickableControls() }}; " +
+        "recorded: ${evidence { recordedEvents() }}"
+
+/** One part of a failure message; a part that cannot be read must not hide the failure itself. */
+private fun evidence(read: () -> String): String =
+    runCatching { read() }.getOrElse { "unreadable ($it)" }.ifEmpty { "nothing" }
+
+/** Every control with a click action; a tap on a disabled one does nothing and reports nothing, so those are marked. */
+private fun QuestRule.clickableControls(): String =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString(" | ") {
+        val label = semanticsTexts(it).joinToString(" ").ifEmpty { "(no text)" }
+        if (SemanticsProperties.Disabled in it.config) "$label (disabled)" else label
+    }
+
+/** The app's diagnostic events by first appearance, equal ones (polls, retries) counted instead of repeated. */
+private fun recordedEvents(): String =
+    questApp.questDiagnostics.events.value.groupingBy { "${it.name} ${it.details}" }.eachCount()
+        .entries.joinToString { (event, times) -> if (times > 1) "$event x$times" else event }
+
+/** The keys the headset keyboard has now, by the tags [key] finds them with. */
+private fun QuestRule.keyboardKeys(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config[SemanticsProperties.TestTag] }
+        .filter { it.startsWith("QuestKey ") }
+        .joinToString(" ") { it.removePrefix("QuestKey ") }
+
 /** The EditText of the field labelled [label] (the password field's is "Server password"). */
 internal fun QuestRule.field(label: String): EditText {
-    fun find(view: View): EditText? = (view as? EditText)?.takeIf { it.contentDescription == label }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return checkNotNull(find(activity.window.decorView)) { "No field \"$label\" on screen: ${screenText()}" }
+    fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val fields = editTexts(activity.window.decorView)
+    return checkNotNull(fields.firstOrNull { it.contentDescription == label }) {
+        // Labels only: what a field holds may be the password.
+        val labels = fields.joinToString { "\"${it.contentDescription}\"" }.ifEmpty { "none" }
+        "No field \"$label\" on screen; fields: $labels; ${failureContext()}"
+    }
 }
 
 /** Puts [text] into a field as its text watcher sees typing. */
@@ -91,25 +141,32 @@
 internal fun QuestRule.typeOnKeyboard(label: String, text: String) {
     runOnUiThread { field(label).performClick() }
     waitForIdle()
-    for (c in text) {
+    for ((i, c) in text.withIndex()) {
+        val purpose = "character ${i + 1} of ${text.length} of \"$label\""
         when {
-            c == ' ' -> key("Space")
+            c == ' ' -> key("Space", purpose)
             c.isLetter() && c.isUpperCase() -> {
-                key("Shift")
-                key(c.toString())
+                key("Shift", purpose)
+                key(c.toString(), purpose)
             }
-            c.isLetterOrDigit() -> key(c.toString())
+            c.isLetterOrDigit() -> key(c.toString(), purpose)
             else -> {
-                key("?123")
-                key(c.toString())
-                key("ABC")
+                key("?123", purpose)
+                key(c.toString(), purpose)
+                key("ABC", purpose)
             }
         }
     }
 }
 
-internal fun QuestRule.key(label: String) {
-    onNodeWithTag("QuestKey $label").performClick()
+/** Presses one key of the headset keyboard; [purpose] only tells a failure message what the press was for. */
+internal fun QuestRule.key(label: String, purpose: String = "a single press") {
+    try {
+        onNodeWithTag("QuestKey $label").performClick()
+    } catch (e: AssertionError) {
+        val keys = evidence { keyboardKeys() }
+        throw AssertionError("Could not press the key \"$label\" for $purpose; the keyboard has: $keys; ${failureContext()}", e)
+    }
     waitForIdle()
 }
 
